The table tests judge what the adapters write almost entirely through the ticket queries, so some claims pass without being proved. A completed or foreign watch row that was never saved looks the same as one that is hidden, and a ledger insert that replaced the earlier entry would still count one. Nothing separates one source from another either. We want the tests to confirm the rows actually held in the three tables, and to cover a second source, a second ledger profile, finishing a listed title, and updating a favorite that does not exist.

The weakness is that these tests use one half of the code under test as the only witness for the other half. Rows go in through an adapter and come back through a TicketQuery, and the assertions look at what the query returns. When a query is supposed to leave something out, that arrangement cannot tell a correct filter from a row that never reached the table.

The watch progress case shows it most clearly. The comment says m3 is completed and m4 belongs to p2, so neither should be listed, and the test then expects two rows for p1. If the adapter failed to store completed rows at all, m3 would be missing from the result for the wrong reason and the test would still pass. The same holds for m4, because no assertion there looks at p2. The hiding is only meaningful once the rows are known to be stored.

The ledger case has a subtler gap. Its comment states that inserts are OR IGNORE and that a second row with the same id is dropped. The evidence is a count of 1 for p1 and WATCH. But the id is the primary key of xp_ledger, so a replacing insert would also leave exactly one e2. The count rules out a duplicate; it does not say which of the two entries survived.

The values make that concrete. The first e2 carries createdAtMs 8 and the second carries 9. With an ignoring insert the stored entry keeps 8; with a replacing one it becomes 9. Today both outcomes give a count of 1 and the test is green either way. Reading the row gives e2|p1|5|8 in the first case and e2|p1|5|9 in the second, so an assertion on the stored text separates them.

The third gap is scope. Every watch and favorite row is written under the source src, and every query asks for src, so a statement that forgot its source condition would behave identically. The ledger has a similar hole: all its entries belong to p1, so a lookup or count that ignored the profile would not be caught. Two sources can plausibly hold the same content id, which makes mixing them a real mistake to guard against.

So I want an independent way to look at the tables. The connection comes from AndroidSQLiteDriver, and the androidx interface it returns can prepare a SELECT directly. I keep that connection in a field next to the wrapped one and give the class a small helper, stored, that runs a SELECT and returns each row as its column values joined by a bar. It closes its statement in a finally block, so a failing read does not leave one open. Because the database is in memory, the read has to go through the very same connection; opening ":memory:" a second time would give another, empty database.

An alternative is to keep using TicketQuery for everything and simply ask for p2 as well. That would help with m4, but it cannot show m3, since that query hides completed rows by design, and it cannot show the createdAtMs of a WATCH entry, because the lookup that yields a time is tied to ACHIEVEMENT. Building the expected text in SQL by concatenation would also work, but naming plain columns keeps each SELECT readable and leaves the joining in one place.

The helper reads every column as text, so a number comes back in decimal and a boolean as 0 or 1. I only select columns declared NOT NULL, which spares it any null handling; seriesId, which is null in every watch row here, stays out of the SELECT. Each read that returns more than one row names its own order, by a time or an id that is distinct within the seeded rows, so the expected lists do not depend on how SQLite happens to walk the table.

For watch progress I put a row for m1 under the source other between the two writes of m1 under src. Its update time is 6, the newest of all, so a query without the source condition would list it first and the existing size check of 2 would fail. Its position of 30 also has to survive the second src write, which sets 60 on its own row only. The stored list then shows five rows, with src|p1|m3|100|1|4 proving that the completed title is there and merely hidden.

The upsert deserves one more step, because the only second write today changes the position and time while the row stays unfinished. The transition that matters to a viewer is finishing something that was listed. Writing m2 again at position 100, completed, with time 7 should turn its stored values into 100|1|7 and leave m1 as the only listed title. If the upsert forgot to carry the completed flag, m2 would stay in the list and both checks would complain.

For favorites, the row under other shares profile and content id with the one being updated, so an update matching on too little of the key would change its 4 to 9. I also send an update for d, which was never inserted. An update should leave the table as it is in that case, whereas one that behaved like an upsert would put a row with time 10 at the end of the list. After the delete for src and p1, exactly src|p2|c and other|p1|a should remain, which covers the source as well as the profile. The comment above that delete speaks of p1's favorites in general and has to say that it means those under src.

In the ledger I give p2 one entry of each source. The lookup of other for p1 currently returns null in a table where nobody has that sourceId, so it says little; with p2's ACHIEVEMENT entry present, null means the profile is respected, and the same lookup for p2 must yield 10. The WATCH entry e4 likewise makes the count of 1 for p1 depend on the profile, and its comment needs to mention that.

All existing assertions stay with their values, and the additions only make them harder to satisfy by accident. The scoping expectations rest on the two strings each query is given and on the table keys; I take it that the statements bind both, which is probably so and which running the class has to confirm. Should one of the new checks fail, I would treat it as a fault in the statement concerned and not soften the expectation.

@@ -4,7 +4,8 @@
  * watch_progress, favorites and xp_ledger tables. Each test seeds rows through an adapter, then
  * builds a TicketQuery with two strings and a number that differs per query, and checks the
  * result. Depending on the query, the result is a list of entities, a single value, a count, or
- * nothing.
+ * nothing. What the adapters and the deleting query leave in the tables is also read back with
+ * plain SELECTs on the same connection, so that a hidden row can be told from a missing one.
  */
 package app.database;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.driver.AndroidSQLiteDriver;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseTablesTest {
+    /** The connection that db wraps; stored reads the tables through it. */
+    private SQLiteConnection connection;
     private DatabaseConnection db;
 
     @Before
     public void open() {
         // ":memory:" gives each test a fresh, empty database, released in close.
-        db = DatabaseConnection.wrap(new AndroidSQLiteDriver().open(":memory:"));
+        connection = new AndroidSQLiteDriver().open(":memory:");
+        db = DatabaseConnection.wrap(connection);
         // The statements of ZenleviaDatabaseSchemaDelegate.createAllTables for these tables (the delegate
         // itself builds only once ZenleviaDatabase_Impl does).
         SQLiteUtil.execSQL(db, "CREATE TABLE IF NOT EXISTS `watch_progress` (`sourceKey` TEXT NOT NULL, `profileKey` TEXT NOT NULL, `contentId` TEXT NOT NULL, `contentType` TEXT NOT NULL, `seriesId` TEXT, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`sourceKey`, `profileKey`, `contentType`, `contentId`))");
@@ -44,6 +51,27 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /** The rows the SELECT finds, in its order, each as its column values joined by "|". */
+    private List<String> stored(String select) {
+        List<String> rows = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(select);
+        try {
+            while (statement.step()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < statement.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(statement.getText(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
     }
 
     @Test
@@ -59,16 +87,22 @@
             public void clearAllTables() {
             }
         });
-        // m1 is written twice under one key; m3 is completed and m4 belongs to p2, so neither of
-        // those should be listed.
+        // m1 is written twice under one key. m3 is completed, m4 belongs to p2 and the m1 at
+        // position 30 belongs to another source, so none of those should be listed.
         dao.watchProgressAdapter.t(db, new WatchProgressEntity("src", "p1", "m1", "MOVIE", null, 10L, 100L, false, 1L));
+        dao.watchProgressAdapter.t(db, new WatchProgressEntity("other", "p1", "m1", "MOVIE", null, 30L, 100L, false, 6L));
         dao.watchProgressAdapter.t(db, new WatchProgressEntity("src", "p1", "m1", "MOVIE", null, 60L, 100L, false, 3L));
         dao.watchProgressAdapter.t(db, new WatchProgressEntity("src", "p1", "m2", "MOVIE", null, 5L, 100L, false, 2L));
         dao.watchProgressAdapter.t(db, new WatchProgressEntity("src", "p1", "m3", "MOVIE", null, 100L, 100L, true, 4L));
         dao.watchProgressAdapter.t(db, new WatchProgressEntity("src", "p2", "m4", "MOVIE", null, 1L, 100L, false, 5L));
 
-        // The expected result lists p1's unfinished rows, newest update first: m1 (updated at 3,
-        // position 60) before m2 (updated at 2).
+        // All five keys are stored, the rows to be hidden included.
+        assertEquals(
+                List.of("src|p1|m2|5|0|2", "src|p1|m1|60|0|3", "src|p1|m3|100|1|4", "src|p2|m4|1|0|5", "other|p1|m1|30|0|6"),
+                stored("SELECT sourceKey, profileKey, contentId, positionMs, completed, updatedAtMs FROM watch_progress ORDER BY updatedAtMs"));
+
+        // The expected result lists p1's unfinished rows under src, newest update first: m1
+        // (updated at 3, position 60) before m2 (updated at 2).
         List rows = (List) new TicketQuery("src", "p1", 17).b(db);
 
         assertEquals(2, rows.size());
@@ -76,6 +110,15 @@
         assertEquals("m1", newest.contentId);
         assertEquals(60L, newest.positionMs);
         assertEquals("m2", ((WatchProgressEntity) rows.get(1)).contentId);
+
+        // Finishing m2 rewrites its stored row and takes it off the list.
+        dao.watchProgressAdapter.t(db, new WatchProgressEntity("src", "p1", "m2", "MOVIE", null, 100L, 100L, true, 7L));
+        assertEquals(
+                List.of("100|1|7"),
+                stored("SELECT positionMs, completed, updatedAtMs FROM watch_progress WHERE contentId = 'm2'"));
+        rows = (List) new TicketQuery("src", "p1", 17).b(db);
+        assertEquals(1, rows.size());
+        assertEquals("m1", ((WatchProgressEntity) rows.get(0)).contentId);
     }
 
     @Test
@@ -84,20 +127,30 @@
         insert.insert(db, new FavoriteEntity("src", "p1", "a", "LIVE", 1L));
         insert.insert(db, new FavoriteEntity("src", "p1", "b", "LIVE", 2L));
         insert.insert(db, new FavoriteEntity("src", "p2", "c", "LIVE", 3L));
+        // The same profile and content under another source is a row of its own.
+        insert.insert(db, new FavoriteEntity("other", "p1", "a", "LIVE", 4L));
         // The update matches a by its key and sets addedAtMs to 9, which moves a ahead of b (2) in
         // the newest-first list.
         new UpdateStatementAdapter(2).handle(db, new FavoriteEntity("src", "p1", "a", "LIVE", 9L));
+        // d was never inserted, and updating it does not add it.
+        new UpdateStatementAdapter(2).handle(db, new FavoriteEntity("src", "p1", "d", "LIVE", 10L));
+        assertEquals(
+                List.of("src|p1|b|2", "src|p2|c|3", "other|p1|a|4", "src|p1|a|9"),
+                stored("SELECT sourceKey, profileKey, contentId, addedAtMs FROM favorites ORDER BY addedAtMs"));
 
         List rows = (List) new TicketQuery("src", "p1", 16).b(db);
         assertEquals(2, rows.size());
         assertEquals("a", ((FavoriteEntity) rows.get(0)).contentId);
         assertEquals(9L, ((FavoriteEntity) rows.get(0)).addedAtMs);
 
-        // Its result is ignored; the next two checks show that p1's favorites are gone while p2's
-        // row remains.
+        // Its result is ignored; the next checks show that p1's favorites under src are gone while
+        // p2's row and p1's row under the other source remain.
         new TicketQuery("src", "p1", 15).b(db);
         assertTrue(((List) new TicketQuery("src", "p1", 16).b(db)).isEmpty());
         assertEquals(1, ((List) new TicketQuery("src", "p2", 16).b(db)).size());
+        assertEquals(
+                List.of("src|p2|c", "other|p1|a"),
+                stored("SELECT sourceKey, profileKey, contentId FROM favorites ORDER BY addedAtMs"));
     }
 
     @Test
@@ -107,12 +160,21 @@
         ledger.insert(db, new XpLedgerEntry(5, 8L, "e2", "p1", "WATCH", "first_watch", false));
         // xp_ledger inserts are OR IGNORE: a second row with the same id is dropped.
         ledger.insert(db, new XpLedgerEntry(5, 9L, "e2", "p1", "WATCH", "first_watch", false));
+        // p2 has an entry of each source, which no query for p1 may pick up.
+        ledger.insert(db, new XpLedgerEntry(50, 10L, "e3", "p2", "ACHIEVEMENT", "other", false));
+        ledger.insert(db, new XpLedgerEntry(5, 11L, "e4", "p2", "WATCH", "first_watch", false));
+        // e2 keeps the createdAtMs of its first insert; a replacing insert would leave 9 there.
+        assertEquals(
+                List.of("e1|p1|50|7", "e2|p1|5|8", "e3|p2|50|10", "e4|p2|5|11"),
+                stored("SELECT id, profileId, amount, createdAtMs FROM xp_ledger ORDER BY id"));
 
         // Yields 7, the createdAtMs of p1's ACHIEVEMENT entry for first_watch, although a WATCH
         // entry shares that sourceId; the source is not among the query's arguments.
         assertEquals(7L, new TicketQuery("p1", "first_watch", 12).b(db));
+        // Only p2 has an entry for other.
         assertNull(new TicketQuery("p1", "other", 12).b(db));
-        // The count is 1: the duplicate e2 was ignored, and e1 is an ACHIEVEMENT entry.
+        assertEquals(10L, new TicketQuery("p2", "other", 12).b(db));
+        // The count is 1: the duplicate e2 was ignored, e1 is an ACHIEVEMENT entry and e4 is p2's.
         assertEquals(1, new TicketQuery("p1", "WATCH", 11).b(db));
         // Lists the sourceIds of p1's ACHIEVEMENT entries.
         assertEquals(List.of("first_watch"), new TicketQuery("p1", "ACHIEVEMENT", 13).b(db));
